An order entry carries its unit price, original price and quantity only as text, exactly as the reply sends them. Any screen that wants to show a line total, or how much the buyer saves against the original price, has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. The order entry should offer these values as numbers, along with a line total and a saving. Missing or unreadable values should be handled the same way for every caller, and the existing text getters must keep returning what they return today.

The order entry, `ResBean`, keeps `price`, `y_price` and `num` as `String` fields and hands them out unchanged through `getPrice`, `getY_price` and `getNum`. That matches the reply. The adapter that renders orders uses the text directly: it prefixes the price with a currency sign and formats the quantity as "X%s". Nothing in the bean treats these values as numbers. Any arithmetic, such as a total for the entry or a comparison with the original price, has to be done by whoever holds the entry, and each place would make its own choice about null, blank or malformed text.

That gap is the problem. The bean already documents how it represents missing values: a missing text key gives null and a missing int key gives 0. Numeric reading is the obvious next step, and it belongs next to those fields rather than being repeated in adapters. I want three numeric readers, one each for price, original price and quantity, plus two derived values: the line total (unit price times quantity) and the saving (original price minus price).

For money I use `BigDecimal`, which needs the `java.math.BigDecimal` import. A `double` would turn "19.90" into a binary approximation, and totals would show the usual artifacts. `BigDecimal` keeps the scale the server sent, so "19.90" times 3 gives 59.70 with two decimals. I parse the quantity as an `Integer`, because `num` is a count and the adapter shows it after an "X".

The main design choice is what an unreadable value becomes. Zero is tempting, since it mirrors how a missing int key comes out as 0. But a zero price would produce a confident total of 0 for an order whose price simply failed to arrive, and a screen could not tell that apart from a real free item. So every numeric reader returns null for null text, for text that is blank after trimming, and for text that throws `NumberFormatException`. The derived values return null when any input they need is null. A caller that wants zero can substitute it; a caller that wants to hide the field can check for null. That keeps the information intact.

Leading and trailing whitespace is trimmed before parsing, so " 19.90 " reads as 19.90. Nothing beyond that is normalised. A comma decimal separator or a currency sign inside the string makes the value unreadable, and the reader returns null rather than guessing. For the quantity, "2.5" or "2.0" also reads as null, because `Integer.valueOf` rejects them. A fractional count is not a count, and I would rather surface that as missing than silently truncate it.

The saving needs one more rule. If `y_price` is at or below `price`, a negative saving makes no sense for display, so I return `BigDecimal.ZERO` in that case. Only when the original price is strictly above the price do I return the difference. The comparison uses `compareTo` rather than `equals`, so "20.0" and "20.00" count as equal despite their different scales. The saving is per unit, not multiplied by the quantity. The method comment states this, so nobody assumes otherwise.

The line total uses only this entry's own `price` and `num`. An entry also has `order_list`, whose element type belongs to another bean. I do not try to sum those product lines here, because their fields are defined elsewhere and I would only be guessing at them. The total's comment says this explicitly, so a reader does not mistake it for an order-wide sum.

The parsing lives in two private static helpers at the end of `ResBean`, after the nested `AppealBean`. One helper returns a `BigDecimal` and one returns an `Integer`. Being static, they capture no instance state. The new public readers sit directly after the text getters they shadow: `getPriceAmount` after `getPrice`, `getY_priceAmount` after `getY_price`, and `getNumCount` after `getNum`. `getTotalAmount` and `getSaving` go after `getOrder_list`, where the getters end.

Serialization and reply parsing need some thought. I add methods only, no fields. If the reply is mapped onto these beans by a field-based JSON library, as is probably the case, the mapping is unaffected and no new key appears or is expected. `ResBean` is `Serializable` and is passed to another screen as an extra. Because it declares no explicit `serialVersionUID`, the computed one changes when its methods change. That matters only for bytes written by one build and read by another. The extra travels between screens of the same running build, so the change is harmless there. I am not introducing a `serialVersionUID` as part of this work.

Example with the current code: `price` "19.90", `y_price` "29.90" and `num` "3" give "19.90", "29.90" and "3" from the text getters, and nothing more. With the new readers, the same entry gives 19.90 from `getPriceAmount`, 29.90 from `getY_priceAmount`, 3 from `getNumCount`, 59.70 from `getTotalAmount`, and 10.00 from `getSaving`. The text getters still give exactly the strings they gave before.

A second example, with `price` as a single space, `y_price` null and `num` "2". The text getters return " ", null and "2", as they do today. The numeric readers give null, null and 2. `getTotalAmount` is null because the price is unreadable, and `getSaving` is null because both prices are missing. Neither call throws.

Every caller keeps working. The presenter still compares `getCode()` with "200" through `equals`. The adapter still reads `getPrice`, `getNum` and the rest as strings. I change no existing signature, field or comment meaning. I extend the file's header comment by one sentence saying that entries also read price, original price and quantity as numbers. I add a comment above `price` explaining that the three text fields have numeric readers that return null for unreadable values. Both comments stay true of the code around them.

Tests should pin down the boundaries rather than just the happy path. A price such as "19.90" with quantity "3" should give a total that compares equal to 59.70. Null, empty and whitespace-only text should give null from each reader. A non-numeric price such as "abc" should give null from `getPriceAmount` and from `getTotalAmount`. A quantity of "2.5" should give null. An original price equal to the price, and one below it, should both give a zero saving; one above it should give the exact difference. Finally, the text getters should return their input strings unchanged, so the adapter's display stays as it is.

What I am deliberately not doing: I am not changing `price` or `num` to numeric field types, since that would alter how the reply is read and break every string-based caller. I am not formatting currency, because the adapter already owns the display prefix. I am not touching the appeal object or the code field. The change stays within the one purpose: numeric access to the entry's price, original price and quantity, with a consistent answer when they cannot be read.

@@ -3,11 +3,13 @@
  * lines, typed as WaitPayBean.ResBean.OrderListBean, and an optional nested appeal. code is a
  * String here, not an int as in most replies in this package, so checks on it compare text. The
  * order entries are Serializable, which requires every non-transient field type they hold to be
- * Serializable as well.
+ * Serializable as well. Price, original price and quantity arrive as text; each order entry also
+ * reads them as numbers and derives a line total and a saving from them.
  */
 package com.dralero.ds_shop.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -49,6 +51,10 @@
         private String name;
         private String img;
         private String sj_fwzz;
+        /**
+         * price, y_price and num arrive as text. getPriceAmount, getY_priceAmount and getNumCount
+         * read them as numbers; a missing, blank or unparseable value reads as null.
+         */
         private String price;
         private String y_price;
         private String num;
@@ -117,14 +123,35 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getY_price() {
             return y_price;
         }
 
+        /**
+         * The original price as a number, or null when y_price is missing, blank or not a number.
+         */
+        public BigDecimal getY_priceAmount() {
+            return parseAmount(y_price);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * The quantity as a whole number, or null when num is missing, blank or not an integer.
+         */
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
         public String getGuige1() {
             return guige1;
         }
@@ -159,6 +186,36 @@
 
         public List<WaitPayBean.ResBean.OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * The unit price multiplied by the quantity, or null when either price or num does not
+         * read as a number. Only this entry's own price and num are used; the product lines in
+         * order_list are not summed here.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amount = getPriceAmount();
+            Integer count = getNumCount();
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * How much the unit price lies below the original price y_price, per unit, or null when
+         * either does not read as a number. Zero when the original price is not above the price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal amount = getPriceAmount();
+            BigDecimal original = getY_priceAmount();
+            if (amount == null || original == null) {
+                return null;
+            }
+            if (original.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(amount);
         }
 
         /**
@@ -177,5 +234,41 @@
                 return drawback_time;
             }
         }
+
+        /**
+         * Reads text as a decimal amount; null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole count; null for null, blank, fractional or unparseable text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
